DataUtilities.castArray works out the shape of its input by reading element 0 at every level, which breaks in several ways. An empty array throws instead of giving an empty result. A ragged array is sized from its first row, so shorter rows come back padded with zeros and longer rows throw. Because the sampled element is boxed, the "already the right type" shortcut never fires either. The cast should take rank and element type from the array's own type. Each row should keep its own length, and an empty or already-matching array should come back sensibly.

The result type should stay the same. Matching primitive arrays are now returned as they are instead of copied. An Object[] that merely holds arrays no longer counts as multi-dimensional.

castArray starts by walking down into the source to learn its rank and dimensions. At each level it stores Array.getLength(obj) in dims, replaces obj with Array.get(obj, 0), and takes clz from obj.getClass(). Everything later depends on that walk. nDims is copied from dims to allocate a rectangular target with Array.newInstance(type, nDims), and the shortcut checks compare clz against the primitive TYPE constants.

Sampling element 0 causes three separate faults. First, any empty level makes Array.get(obj, 0) throw ArrayIndexOutOfBoundsException, so castArray(new int[0], DOUBLE) fails instead of returning a double[0]. Second, a ragged source is forced into the shape of its first row. With new int[][]{{1,2,3},{4}} cast to DOUBLE, dims becomes {2,3}, the target is double[2][3], and the second row comes back as {4.0, 0.0, 0.0}, silently padded. With {{1},{2,3}}, the target is double[2][1] and copying the second row runs past the end of its destination and throws. Third, Array.get on a primitive array returns a wrapper. So for a double[] the walk ends with clz equal to Double.class, never Double.TYPE. The "Test for an already correct solution" block can never match, and a double[] cast to DOUBLE is always copied element by element.

Every one of these goes away if the shape and element type come from the class of the array rather than from its contents. Class.getComponentType() gives the declared type of each level without touching any element. Counting isArray() steps gives the rank, and the class left at the end is the true leaf type. For a double[][] that leaf is double itself, so the shortcut works as written and I can leave those seven lines alone. The dims buffer, obj and the element sampling are no longer needed. The existing asserts stay as they are: a non-array source still gives rank 0, and a fourth dimension is still refused.

Once the shape no longer comes from a sample, the target cannot be allocated as one rectangular block. It has to be built row by row from the lengths the source actually has. I considered keeping Array.newInstance(type, nDims) and only guarding the zero-length case. That would fix the empty array but still pad or overrun ragged rows, and those are the more dangerous faults because one of them fails silently. I also considered rejecting ragged input with an assert. But nothing in the Javadoc or the old comments promises rectangular data, and Java's own multi-dimensional arrays are arrays of arrays, so copying the shape faithfully is the honest behaviour.

So the cast switch no longer allocates anything. It only picks the primitive Class for the target type. A small private recursive helper, castRows, then does the copying. At rank 1 it allocates a primitive array of the row's own length and hands both arrays to the existing copyArray, which already converts each Number to the target type. At higher ranks it allocates an array of the next level's array class with the same length as the source level, and recurses into each row.

For the row class I create a zero-sized array with Array.newInstance(type, new int[rank - 1]) and take its getClass(). That yields double[] at rank 2 and double[][] at rank 3. This avoids building a temporary full-size block whose rows would be thrown away straight after.

The fixed two- and three-level loops in the copy switch fold into that recursion. The rank assert still caps the depth at three, so the recursion cannot run away. I move the comment about numbers being converted, and about a mix of numbers and booleans throwing IllegalArgumentException, next to the rank-1 copy in the helper, where it still holds. The comment about element 0 being read is now false, so it goes.

The helper also has to decide what to do with a null row. Under the old walk, a null first row made obj.getClass() throw a NullPointerException, and a null later row failed inside copyArray. Under the new walk nothing is sampled, so a null row is met only during the copy. Leaving the corresponding target row null is the natural result of allocating an array of arrays and not filling that slot. It also matches the idea that the copy mirrors the source's shape. Null elements inside a rank-1 row still reach copyArray and Array.set unchanged.

The unknown cast code keeps its old character. Previously arr stayed null and the copy failed with a NullPointerException, in copyArray on dst.getClass() at rank 1 and in Array.get(arr, r) at ranks 2 and 3. Now type stays null, and Array.newInstance(null, len) in the helper throws a NullPointerException in the same way. I keep the comment that says so and reword it to name type instead of arr.

There are changes a caller can notice, and the task has to name them. A primitive array whose element type already matches the cast is now returned as the same object instead of a copy. That is exactly what the shortcut was written to do, but it has never happened until now. I believe only cloneObject-style callers touch this class elsewhere, and castArray's result is not mutated there, but that still has to be checked. An Object[] whose elements happen to be arrays used to be walked as if it had more dimensions. Now it counts as rank 1, and copyArray rejects its array elements with IllegalArgumentException. A declared Object[][] or Double[][] keeps rank 2, and an Object[] or Number[] of numbers still converts element by element, because in both cases the leaf type is not primitive and the shortcut is skipped.

Working through the examples under the new lines: castArray(new int[0], DOUBLE) gives rank 1 and leaf int, skips the shortcut, and castRows returns a double[0]. new int[][]{{1,2,3},{4}} cast to DOUBLE gives {{1.0,2.0,3.0},{4.0}}, and {{1},{2,3}} gives {{1.0},{2.0,3.0}} instead of throwing. A double[] cast to DOUBLE comes back as the very same array.

Tests should pin each of these down. They should check an empty one-dimensional array, an empty outer array of rank 2, and a rank-2 array with an empty row. They should check a ragged rank-2 and rank-3 source, with lengths compared per row. They should check that a matching primitive type returns the same reference, that a null row is preserved as null, and that narrowing such as double to byte still converts through copyArray. I also extend the castArray Javadoc so the ragged and empty behaviour is stated where callers will read it.

@@ -31,7 +31,8 @@
 	 * The castArray() method takes an array of any type, and an integer
 	 * value denoting the type to cast all the elements of the array too.
 	 * <i>Note that the array must be a primitive to get something sensible
-	 * out of this call.</i>
+	 * out of this call.</i> Each row keeps its own length, so ragged and
+	 * empty arrays are cast as they are.
 	 *
 	 * @param src The input array.
 	 * @param cast The type to cast the elements to.
@@ -42,20 +43,16 @@
 		if (src == null) return null;
 
 		int rank = 0;
-		// Room for ten levels, but the asserts below allow at most three.
-		int[] dims = new int[10];
 		Class clz = src.getClass();
-		Object obj = src;
-
-		// Resolve the dimensions of the source array, and make sure
-		// it is one not more than three dimensions.
+
+		// Resolve the rank and element type of the source array from its
+		// class rather than from its contents, so that empty arrays and
+		// primitive element types are seen as they are. Make sure it is
+		// not more than three dimensions.
 		while (clz.isArray())
 		{
-			dims[rank++] = Array.getLength(obj);
-			// Element 0 is read at each level, so an empty array throws here and a ragged array is
-			// sized from its first row.
-			obj = Array.get(obj, 0);
-			clz = obj.getClass();
+			rank++;
+			clz = clz.getComponentType();
 		}
 		// A non-array source fails here.
 		Assert.that(rank != 0);
@@ -70,45 +67,57 @@
 		if ((clz == Byte.TYPE) && (cast == BYTE)) return src;
 		if ((clz == Boolean.TYPE) && (cast == BOOLEAN)) return src;
 
-		// Now create the array of the specified type.
-		int[] nDims = new int[rank];
-		Object arr = null;
-		System.arraycopy(dims, 0, nDims, 0, rank);
-		// An unknown cast code leaves arr null and the copy below fails.
+		// Now pick the element type of the specified cast.
+		Class type = null;
+		// An unknown cast code leaves type null and the copy below fails.
 		switch (cast)
 		{
-			case DOUBLE: arr = Array.newInstance(Double.TYPE, nDims); break;
-			case FLOAT: arr = Array.newInstance(Float.TYPE, nDims); break;
-			case SHORT: arr = Array.newInstance(Short.TYPE, nDims); break;
-			case INTEGER: arr = Array.newInstance(Integer.TYPE, nDims); break;
-			case LONG: arr = Array.newInstance(Long.TYPE, nDims); break;
-			case BOOLEAN: arr = Array.newInstance(Boolean.TYPE, nDims); break;
-			case BYTE: arr = Array.newInstance(Byte.TYPE, nDims); break;
-		}
-
-		// Copy the data now, and return the result.
-		switch (rank)
-		{
-			case 1:
-				// Numbers are converted to the target type, widening or narrowing; a mix of
-				// numbers and booleans throws IllegalArgumentException.
-				copyArray(src, arr);
-				break;
-			case 2:
-				for (int r = 0; r < nDims[0]; r++)
-					copyArray(Array.get(src, r), Array.get(arr, r));
-				break;
-			case 3:
-				for (int r = 0; r < nDims[0]; r++)
-				{
-					Object src0 = Array.get(src, r);
-					Object arr0 = Array.get(arr, r);
-					for (int c = 0; c < nDims[1]; c++)
-						copyArray(Array.get(src0, c), Array.get(arr0, c));
-				}
-				break;
-		}
-		return arr;
+			case DOUBLE: type = Double.TYPE; break;
+			case FLOAT: type = Float.TYPE; break;
+			case SHORT: type = Short.TYPE; break;
+			case INTEGER: type = Integer.TYPE; break;
+			case LONG: type = Long.TYPE; break;
+			case BOOLEAN: type = Boolean.TYPE; break;
+			case BYTE: type = Byte.TYPE; break;
+		}
+
+		// Copy the data now, one row at a time, and return the result.
+		return castRows(src, type, rank);
+	}
+	/**
+	 * This method creates a copy of one level of a source array with the
+	 * elements cast to the given primitive type. Each row is sized from its
+	 * own length, so ragged and empty arrays are copied as they are, and a
+	 * null row stays null.
+	 *
+	 * @param src The array to be copied.
+	 * @param type The primitive type of the innermost elements.
+	 * @param rank The number of dimensions left in the source array.
+	 * @return A new array holding the cast elements.
+	 */
+	private static Object castRows(Object src, Class type, int rank)
+	{
+		int len = Array.getLength(src);
+		if (rank == 1)
+		{
+			Object dst = Array.newInstance(type, len);
+			// Numbers are converted to the target type, widening or narrowing; a mix of
+			// numbers and booleans throws IllegalArgumentException.
+			copyArray(src, dst);
+			return dst;
+		}
+
+		// The outer levels hold arrays of the level below, e.g. double[] rows for rank 2.
+		Class rowType = Array.newInstance(type, new int[rank - 1]).getClass();
+		Object dst = Array.newInstance(rowType, len);
+		for (int r = 0; r < len; r++)
+		{
+			Object row = Array.get(src, r);
+			// A missing row has nothing to cast, so it stays missing in the copy.
+			if (row != null)
+				Array.set(dst, r, castRows(row, type, rank - 1));
+		}
+		return dst;
 	}
 	/**
 	 * This method does a simple copy one-dimensional of source into dest. The
